The clock checks and the methods that return the current Date always read the system clock, so nobody can choose which moment they work from. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step backwards between two calls, and the returned dates can never be predicted. Let callers optionally pass their own source of millisecond readings to each of the three clock checks and both Date methods, under the existing method names. Calls without one must keep reading the system clock and behave exactly as they do today.

Each of the three clock checks stores one System.currentTimeMillis reading in now, then reads the clock again to see whether it is behind now, and possibly a third time to see whether it equals now. The two Date methods build their result with new Date(), which takes the present moment from the same system clock. In all five places the time source is fixed inside the method body, and the caller has no say in it.

That matters most for the checks, because their whole job is to tell three clock behaviours apart. The readings come a few instructions apart, so whether they match depends on where a millisecond boundary falls, and the travelling branch needs the system clock to be set back at just the right moment. The comment in logClockStampB already reasons in sequences such as 1000, 1000, 1001, yet there is no way to present that sequence to the method. The Date methods have a milder form of the same gap: their result can only be compared loosely with the time around the call.

The option I want is a source of readings that the caller can hand over. LongSupplier from the standard library fits well: it yields a long, which is what the comparisons already use, and System::currentTimeMillis satisfies it directly. A caller can pass a short lambda that walks through a scripted array, or one that shifts the real clock by an hour.

I considered java.time.Clock, which is the more formal abstraction. Its ready-made fixed and offset clocks suit the Date methods, but a sequence that changes between readings would need a subclass with several methods. The checks are about successive readings, so the one-method interface serves them better. Passing a single earlier timestamp instead would be simpler still, but it would control only the first reading and leave the other two to the system clock, so the outcome would remain partly accidental.

The existing no-argument methods stay with the same names and return types, and each one hands System::currentTimeMillis to its new counterpart. For the checks this keeps the number and order of readings: one for now, one for the less-than test, and a third only when that test fails. For the Date methods, new Date(System.currentTimeMillis()) denotes the same thing as new Date(), so callers without a source of their own notice nothing.

Take the readings 1000, 999. Under the present lines, if the system clock happened to give them, logClockStampB would print "Time travelling, woo hoo!", but nobody can arrange that on demand. With a supplied source returning 1000 and then 999, the less-than test is true and the same message appears every time, after exactly two readings. With 1000, 1000, 1000 the first test fails, the third reading equals now, and the output is "Time stood still!". With 1000, 1000, 1001 the equality fails and the output is "Ok, time still moving forward", just as the comment says.

One sequence deserves a thought: 1000, 1000, 999. The second reading is not behind the first and the third is not equal to it, so the forward message is printed although the clock went back. That is how the present comparisons behave too. Taking one later reading and comparing it twice would remove the oddity, but it would also change the result for 1000, 1000, 1001, which the comment describes deliberately. I leave the comparisons as they are and only replace where the numbers come from.

Since the number of readings now matters to whoever writes a source, each new check should say that it takes two or three. A source backed by an array of two values is enough for the backward case and runs out in the others. I add no guard for a null source; it fails at the first reading, before anything is printed.

I keep the three checks separate rather than routing C and D through B. The present code treats them as independent helpers, and folding them together would be a different piece of work from letting the caller choose the clock. The cost is that the same small alteration is made three times.

The header comment also has to follow. It says the checks rest on successive System.currentTimeMillis readings, which becomes only the default. It also says calls share no state and can run in any order; there are still no fields, but a scripted source passed to several calls is state they share, so the sentence needs that exception. The new import and the method references require Java 8 or later, which the project probably already targets, though that should be checked.

Tests should pin down the three messages for each check using the sequences above, and count the readings: two for the backward case, three for the others. For both Date methods, a source returning 1000 should give a Date whose getTime is 1000, where today the value is whatever the machine says. One further test per Date method should call it without a source and confirm that the result lies between two system readings taken around the call, so that the default stays tied to the real clock.

@@ -1,12 +1,15 @@
 /*
  * Collects independent helpers: static methods that print "Hello", methods that return a new Date
  * for the present moment, clock checks that print one of three messages based on successive
- * System.currentTimeMillis readings, a method that always throws, and empty ten-pass loops. There
- * are no fields, so calls share no state and can run in any order.
+ * clock readings, a method that always throws, and empty ten-pass loops. The Date methods and the
+ * clock checks read System.currentTimeMillis unless the caller passes another source of
+ * millisecond readings. There are no fields, so calls share no state and can run in any order,
+ * except where a caller passes the same stateful source to several of them.
  */
 package com.quademex.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelpers {
 
@@ -25,17 +28,28 @@
 
     Date currentDateTen() {
         // 获取当前日期和时间
-        Date currentDate = new Date();
+        return currentDateTen(System::currentTimeMillis);
+    }
+
+    // Takes one reading, in milliseconds since the epoch, from the given clock.
+    Date currentDateTen(LongSupplier clock) {
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
     void logClockStampB() {
+        logClockStampB(System::currentTimeMillis);
+    }
+
+    // Takes its millisecond readings from the given clock: two if the second is behind the first,
+    // otherwise three.
+    void logClockStampB(LongSupplier clock) {
         // The else-if takes a third clock reading, so readings of 1000, 1000, 1000 print "Time
         // stood still!", while 1000, 1000, 1001 fall through to the forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,15 +57,26 @@
     }
 
     Date currentDateEleven() {
-        Date current = new Date();
+        return currentDateEleven(System::currentTimeMillis);
+    }
+
+    // Takes one reading, in milliseconds since the epoch, from the given clock.
+    Date currentDateEleven(LongSupplier clock) {
+        Date current = new Date(clock.getAsLong());
         return current;
     }
 
     void logClockStampC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logClockStampC(System::currentTimeMillis);
+    }
+
+    // Takes its millisecond readings from the given clock: two if the second is behind the first,
+    // otherwise three.
+    void logClockStampC(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +94,16 @@
     }
 
     void logClockStampD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logClockStampD(System::currentTimeMillis);
+    }
+
+    // Takes its millisecond readings from the given clock: two if the second is behind the first,
+    // otherwise three.
+    void logClockStampD(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
